Facet links can carry a query part, yet only specification links are read with that in mind, and only roughly. A brand or category link such as "/shoes/nike?map=c,b" has its query counted as part of the last path segment, so the brand comes out wrong, a repeated brand goes unnoticed and the category map is guessed even though the link states it. Brand and category helpers should look at the path only, a category link's own map should be used when it fits the path, and a specification item's map should come from the link's map parameter. Links without a query must give the same results as today.

The helpers here cut facet links apart by hand, and they disagree on what a link looks like. The specification helper expects a question mark and a list of map entries, as its own example "x?map=c,s" shows. The brand and category helpers split the entire link on slashes, as if nothing could follow the path. Any link with a query therefore leaks that query into the last segment.

For getBrandUrl the effect is direct. Given "/shoes/nike?map=c,b", the split yields an empty string, "shoes" and "nike?map=c,b", and the last token is returned as the brand. A slash inside the query is worse: "/marca/nike?from=/home" gives "home". With the split done on the path alone, both links give "nike".

getChildCategoryMap suffers twice. For the same "/shoes/nike?map=c,b" with brand "nike", the second segment is "nike?map=c,b", which does not equal the brand, so by the documented rule it gets a "c" and the result is "map=c,c". Cutting the query would already repair that when the brand is known. When the brand is null, though, the rule marks everything "c", while the link itself says "c,b". The link is the better source, so I want its map used whenever it is there and plausible.

Plausible needs a definition. The map this method builds has one letter per path segment, so a map taken from the link should have exactly one entry per segment as well. If the counts differ, as in "/shoes/nike/red?map=c,b" with three segments and two entries, passing the value on would produce a map that does not describe the path, so I fall back to the letter rule. I split with a negative limit for that count, because the plain split drops trailing empty strings and would let "c,b," pass as two entries for two segments.

checkForBrand looks for a segment that occurs twice in one link. "/shoes/nike/nike?map=c,b,b" contains "nike" and "nike?map=c,b,b", which are different words, so nothing repeats and the brand is missed. On the path alone the repeat is found and "nike" comes back. This matters beyond the method, because Filter stores this result as its brand and hands that brand to getChildCategoryMap, so a miss here also changes the letters there.

The specification helper already knows about queries, but it takes whatever follows the last comma in the whole link. That works for "x?map=c,s", which gives "s". For "x?map=s" there is no comma, so the map is the complete link, and for "x?map=c,s&page=2" it is "s&page=2". Reading the map parameter first gives "s" in all three cases. I keep the whole-link search for links that have no map parameter, so their result does not move.

I considered java.net.URI for the parsing. It would throw on characters that a hand-written link might contain, such as a space, and the present code accepts any string. Two small private methods fit the style of the file better: getPath returns everything before the first question mark, and getLinkMap returns the value of the first non-empty map parameter, or null. Keeping them private leaves the class with the same public surface, and no import is needed.

I also thought about having the category helper ignore the link's map and only strip the query. That is smaller, but it discards information the link offers and keeps guessing when no brand is passed. Extending the brand argument instead would push the parsing onto callers, who hold nothing more than the same category object.

Order matters in one spot. The path has to be taken before the trailing slash is trimmed, otherwise "/shoes/nike/?map=c,b" does not end in a slash and keeps a spurious last segment. Since getPath runs on the assignment to link in both the category and the repeat check, the existing trimming sees "/shoes/nike/" and needs no change.

Some unusual links do change their answer. A category link of "/?map=c" now has an empty path once trimmed, so it gives null, just as "/" does, where it used to be treated as one segment. A brand link that is only a query gives an empty string instead of the query text, which matches what an empty link already produces from the split. A null category link still fails with the same exception as before, only from inside getPath, and I leave it so because that is a separate matter.

Two limits are deliberate. The parameter name is matched exactly as "map=", in lower case, which is the form this file itself writes and documents. Percent-encoded commas are not decoded: "map=c%2Cb" counts as a single entry, so a two-segment category link falls back to the letter rule. Decoding would alter text that the specification helper passes on raw today, and whether such links ever arrive still has to be checked.

Tests should pin the unchanged side first: "/marca/nike/" gives "nike", "/shoes/Nike/" with brand "nike" gives "map=c,b", and "x?map=c,s" gives url "x" and map "s". Then come the new cases: "/shoes/nike?map=c,b" with a null brand gives "map=c,b", the three-segment link with two entries gives "map=c,b,c" for brand "nike", a repeated brand ahead of a query is found, and "x?map=s" as well as "x?map=c,s&page=2" give "s". One specification link with commas but no map parameter should confirm that the fallback still takes the text after the last comma.

@@ -35,7 +35,8 @@
         if (brand.link == null)
             return null;
 
-        String[] tokens = brand.link.split("/");
+        // A query part may hold slashes of its own, so only the path is split.
+        String[] tokens = getPath(brand.link).split("/");
 
         if (tokens.length == 0)
             return null;
@@ -44,17 +45,55 @@
     }
 
     /**
-     * Builds a map parameter with one letter per path segment of the category link, "b" where the
-     * segment equals the brand ignoring case and "c" otherwise. For "/shoes/Nike/" and brand
-     * "nike" the link trims to "shoes/Nike" and the result is "map=c,b". A null brand gives all
-     * "c"; a link of "/" trims to empty and gives null.
+     * Returns the part of the link before the first '?', or the whole link when it has no query:
+     * "/shoes/nike?map=c,b" gives "/shoes/nike".
+     */
+    private static String getPath(String link) {
+
+        int queryStart = link.indexOf('?');
+
+        if (queryStart == -1)
+            return link;
+
+        return link.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the value of the first non-empty map parameter in the query part of the link:
+     * "/shoes/nike?page=2&map=c,b" gives "c,b". A link without such a parameter gives null.
+     */
+    private static String getLinkMap(String link) {
+
+        int queryStart = link.indexOf('?');
+
+        if (queryStart == -1)
+            return null;
+
+        String prefix = "map=";
+
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length())
+                return parameter.substring(prefix.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a map parameter for the path segments of the category link. A map parameter in the
+     * link itself is used as it stands when it has exactly one entry per segment, so
+     * "/shoes/nike?map=c,b" gives "map=c,b" whatever the brand. Otherwise each segment gets one
+     * letter, "b" where the segment equals the brand ignoring case and "c" otherwise. For
+     * "/shoes/Nike/" and brand "nike" the link trims to "shoes/Nike" and the result is "map=c,b".
+     * A null brand then gives all "c"; a path of "/" trims to empty and gives null.
      */
     public static String getChildCategoryMap(Category category, String brand) {
 
         if (category == null)
             return null;
 
-        String link = category.link;
+        String link = getPath(category.link);
 
         // Only one trailing and one leading slash are removed, so a link bounded by single slashes
         // splits without an empty first segment.
@@ -69,6 +108,12 @@
 
         String[] segments = link.split("/");
 
+        String linkMap = getLinkMap(category.link);
+
+        // The limit of -1 keeps trailing empty entries, so "c,b," does not pass for two entries.
+        if (linkMap != null && linkMap.split(",", -1).length == segments.length)
+            return "map=" + linkMap;
+
         String result = "map=";
 
         for (int i = 0, difference = segments.length; i < difference; i++) {
@@ -87,8 +132,9 @@
 
     /**
      * Removes every "/brand/" occurrence from the item link, ignoring case, then returns the text
-     * before the first '?' as url and the text after the last ',' as map; "x?map=c,s" gives url
-     * "x" and map "s". Any null argument gives null.
+     * before the first '?' as url and the last entry of the map parameter as map; "x?map=c,s" and
+     * "x?map=c,s&page=2" both give url "x" and map "s". Without a map parameter the text after the
+     * last ',' of the link is the map. Any null argument gives null.
      */
     public static SpecificationFilterUrlData getSpecificationFilterUrlData(SpecificationFilterItem specificationFilterItem, String brand) {
 
@@ -112,8 +158,11 @@
 
         String[] tokens = link.split("\\?");
 
-        // The last comma is searched for in the whole link, query part included.
-        String[] maps = link.split(",");
+        String linkMap = getLinkMap(link);
+
+        // Without a map parameter the last comma is searched for in the whole link, query part
+        // included.
+        String[] maps = linkMap != null ? linkMap.split(",") : link.split(",");
 
         // split drops trailing empty strings, so a link made only of '?' characters yields an
         // empty array and a null result.
@@ -142,7 +191,8 @@
 
         for (int i = 0; i < facetsReturnObject.brands.size(); i++) {
 
-            String link = facetsReturnObject.brands.get(i).link;
+            // With the query left on, a repeated last segment would not equal its first occurrence.
+            String link = getPath(facetsReturnObject.brands.get(i).link);
 
             if (link.endsWith("/"))
                 link = link.substring(0, link.length() - 1);
